Page views, flow events and screen events each repeat the same steps in Analytics: remember the name, then log the line with its data values. Keep that in one place so the three cannot drift apart, with lastTracked and the log text staying exactly as they are.

trackPageView, track and trackEvent all have the same body. Each one assigns its name argument to lastTracked and then calls Log.d with a message that ends in data=${data?.toMap()}. Only the start of the message differs: the page name and url, the event alone, or the event and its screen. The rendering of AnalyticsData is therefore written out three times, and a change to it in one function could easily miss the other two.

I move the shared steps into a private function, record, which takes the name to remember, the start of the message and the optional AnalyticsData. I considered letting trackEvent call track, since both log an "event" line, but track has no place for the screen=$screenName part, so its public signature would have to grow. A helper that takes only a finished message is also possible, but then every caller would still spell out the data suffix, which is the part most worth sharing.

Order matters slightly here. Today lastTracked is set before data?.toMap() runs, so the name is already remembered if toMap throws. Passing data itself to record, instead of a finished string, keeps that order. The public signatures and their defaults stay the same, so callers such as the one that passes only "customer-profile" to trackPageView need no change.

For trackPageView("customer-profile"), the present code sets lastTracked to "customer-profile" and logs "page customer-profile url=null data=null". With record, the message start is "page customer-profile url=null" and the helper appends " data=null", so the result is identical. Likewise, trackEvent("open", "security/transfer-limits") gives "event open screen=security/transfer-limits data=null" both ways. A test should pin down lastTracked and the full log text for each of the three functions, once without data and once with an AnalyticsData value, because the space before data= now comes from the helper.

@@ -27,16 +27,14 @@
     }
 
     fun trackPageView(pageName: String, url: String? = null, data: AnalyticsData? = null) {
-        lastTracked = pageName
-        Log.d(TAG, "page $pageName url=$url data=${data?.toMap()}")
+        record(pageName, "page $pageName url=$url", data)
     }
 
     fun trackPage(pageName: String) = trackPageView(pageName)
 
     /** An event of a flow, e.g. "quick-balance-action-complete", with its values. */
     fun track(event: String, data: AnalyticsData? = null) {
-        lastTracked = event
-        Log.d(TAG, "event $event data=${data?.toMap()}")
+        record(event, "event $event", data)
     }
 
     /** An action (e.g. "signing started") on the page [pageName], with its context data. */
@@ -53,8 +51,16 @@
 
     /** An event named [name] on the screen [screenName], with its values. */
     fun trackEvent(name: String, screenName: String, data: AnalyticsData? = null) {
-        lastTracked = name
-        Log.d(TAG, "event $name screen=$screenName data=${data?.toMap()}")
+        record(name, "event $name screen=$screenName", data)
+    }
+
+    /**
+     * Keeps [tracked] as [lastTracked] and writes [message] to the log, followed by the values of
+     * [data].
+     */
+    private fun record(tracked: String, message: String, data: AnalyticsData?) {
+        lastTracked = tracked
+        Log.d(TAG, "$message data=${data?.toMap()}")
     }
 
     /** A screen shown. */
